The user properties we send to Firebase Analytics can be wrong. The `company_name` property ignores the configuration passed to the change callback. It also keeps an outdated name once the configuration has no company name, and it writes the company id in local digits on devices whose language uses them. The `environment` property is sent at any length, although Firebase allows 36 characters for a user property value.

`company_name` should follow the delivered configuration, show just the bracketed id when there is no name, and look the same in every locale. Both properties should respect the limit, so that reports group users correctly.

The tracker sets two user properties, `environment` during the one-time setup and `company_name` in `onConfigurationChange`. Firebase keeps a user property until it is overwritten or cleared and attaches it to later events, so a wrong value spoils every report that is filtered by it. Both properties have weaknesses, and they all sit in how the value is built or handed over.

The first cause is that `onConfigurationChange` receives `item` but reads `manager.configuration` instead. That is only right if the manager stores the new configuration before it calls its listeners, and whether it does so still has to be checked. If it notifies first, the property describes the previous configuration until the next change. Reading `item` is correct under either order. The setup already passes `manager.configuration` as the argument, so the initial call gives the same result as today.

The second cause is the `?.let` around the call. When the company or its name is null, nothing is sent, so a name from an earlier configuration stays attached to the user. With company id 12, a configuration named "Shop" sets "[12] Shop", and a following one without a company leaves "[12] Shop" in place. I want the second one to send "[12]". Passing null to Firebase would clear the property instead, but the id is a field of the tracker and is known whatever the configuration holds. Sending the id alone drops the outdated name and still lets a report pick out the company.

The third cause is `String.format("[%d]", companyId)`. Without an explicit locale it uses the device default, and `%d` then writes the digits of that locale. On a device set to Egyptian Arabic, id 12 comes out as "[١٢] Shop", while an English device sends "[12] Shop", so one company splits into two values. I could pass `Locale.ROOT`, but a string template does the same job with no import, because it uses the plain `toString()` of the number. The line that joins the id and the name has no number to format, so a template suits it just as well.

The last weakness is the length. `company_name` is cut with `take(MAX_LENGTH_PROPERTY)`, which is 36 characters, but `environment` goes to `analyticInstance.setUserProperty` as it is. The regular expression only strips the part up to the last "api.", so a URL with a long remainder, or one that has no "api." at all, can exceed the limit. A remainder of 50 characters is sent whole today and would be sent as its first 36 characters. The short example "x.api.stage.host" still gives "stage.host".

I could add a second `take` in the setup, but the missing one shows how easily that is forgotten. A small private function, `reportUserProperty`, that cuts the value and calls Firebase gives both properties the same rule. I avoid calling it `setUserProperty`, so that it is not confused with the Firebase method it wraps. The file's opening comment lists what gets cut, so it has to mention user property values too, and the comment in `onConfigurationChange` has to describe the new behaviour.

For callers, `GoogleMobileService` creates the tracker with no arguments, and that keeps working. What changes is only in the reported data: an id-only `company_name` where there was none or an old one, plain digits in every locale, and a shortened `environment` when it is too long. An empty but non-null name still gives "[12] " with the trailing space, as it does now, and I leave that alone.

Tests should pin down four cases for company id 12. A delivered item named "Shop" gives "[12] Shop" even when the manager still holds another configuration. An item without a company, and one whose company has a null name, both give "[12]" after a named one. An Egyptian Arabic default locale gives the same text as an English one. A long name is still cut to 36 characters in total, including the "[12] " prefix, and a long environment is cut to the same length.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events to Firebase Analytics and cuts event names and parameter values to fixed
- * maximum lengths. It also sets the user id and user properties from the stored user, the API
- * environment and the company configuration. Dependencies come lazily from the app container,
- * except the company id, which is read at construction. The first sendAction call runs a one-time
- * setup that sets the user id, subscribes to configuration changes, applies the current
- * configuration and records the environment.
+ * Sends analytics events to Firebase Analytics and cuts event names, parameter values and user
+ * property values to fixed maximum lengths. It also sets the user id and user properties from the
+ * stored user, the API environment and the company configuration. Dependencies come lazily from the
+ * app container, except the company id, which is read at construction. The first sendAction call
+ * runs a one-time setup that sets the user id, subscribes to configuration changes, applies the
+ * current configuration and records the environment.
  */
 package com.elberex.mobileservice.gms.analytic
 
@@ -48,12 +48,20 @@
         // The greedy pattern removes everything up to and including the last "api.", so
         // "x.api.stage.host" becomes "stage.host".
         val environment = url.replace(".*api\\.".toRegex(), "")
-        analyticInstance.setUserProperty("environment", environment)
+        reportUserProperty("environment", environment)
     }
 
     override fun actualizeUserId() {
         // For example, hash part "ab" and user id 7 give "ab_7".
         analyticInstance.setUserId("${apiEnvironmentProvider.apiHashPart}_${storage.user.id}")
+    }
+
+    /**
+     * Every user property goes through here, so each value is cut to 36 characters, the longest
+     * value Firebase allows for a user property.
+     */
+    private fun reportUserProperty(name: String, value: String) {
+        analyticInstance.setUserProperty(name, value.take(MAX_LENGTH_PROPERTY))
     }
 
     override fun sendAction(action: String, vararg attributes: Attribute) {
@@ -67,14 +75,13 @@
     }
 
     override fun onConfigurationChange(item: ConfigurationBean) {
-        // This reads manager.configuration, not the item argument. Company id 12 with name "Shop"
-        // gives "[12] Shop", cut to 36 characters. If the company or its name is null, nothing is
-        // set.
-        val companyIdPart = String.format("[%d]", companyId)
-        manager.configuration.company?.name?.let {
-            val company = String.format("%s %s", companyIdPart, it)
-            analyticInstance.setUserProperty("company_name", company.take(MAX_LENGTH_PROPERTY))
-        }
+        // This reads the delivered item, because manager.configuration may still hold the previous
+        // one. Company id 12 with name "Shop" gives "[12] Shop". If the company or its name is
+        // null, "[12]" alone is set, so that a name from an earlier configuration does not stay.
+        // The id is not written with String.format, which uses the digits of the device locale.
+        val companyIdPart = "[$companyId]"
+        val company = item.company?.name?.let { "$companyIdPart $it" } ?: companyIdPart
+        reportUserProperty("company_name", company)
     }
 
 
